The test for a user without a location fix only checks the nearby activity request. Please also cover the list of people nearby, both unfiltered and narrowed to women, so that a mishandled missing place in that list gets noticed.

The test withoutAFixTheListsAreAskedForWithNoPlace speaks of lists in the plural, but it only opens the nearby screen and looks for one request, the catNearActivityPage one with lng and lat empty. The list of people nearby is a different request, userNearbyList, and nothing in this test leads to it. If that list left out the parameters when there is no fix, or sent a placeholder such as 0, this test would still pass.

I want the same test to go on to the people list and then apply the women-only filter. Extending it fits better than a separate case, because its name already promises this and the screen is already open in the right state. The filter is worth including because it asks for the list again, and that second request has to carry the empty place as well. Both checks differ only in sex, so I put the request text in one small helper, assertNearbyPeopleAskedFor, which takes lng, lat and sex. It reads requests() once and uses that text as the failure message, in keeping with the existing assertions.

With no location set, the present lines accept a run whose only nearby request is catNearActivityPage?lng=&lat=&sex=0&p=1. The new lines also require userNearbyList?lng=&lat=&sex=0&step=20&p=1 after the tap on 附近的人, and the same text with sex=2 after 筛选 and 只看女生. A request with lng=0&lat=0 passes unnoticed today in the people list and fails afterwards, with the sent requests printed.

I assert on requests only, not on which people appear, since what the recorded data answers to an empty place is a separate matter. The tap labels and the step of 20 are probably the same with and without a fix; that still has to be confirmed by running the test. The existing check on the activity list stays exactly as it is, and only test code is touched.

@@ -72,6 +72,14 @@
         return String.join("\n", device.command("requests"));
     }
 
+    /** Fails unless the first page of people nearby was asked for with this place and sex. */
+    void assertNearbyPeopleAskedFor(String lng, String lat, int sex) {
+        String sent = requests();
+        String wanted = "GET /mag/user/v1/UserNotify/userNearbyList?lng=" + lng + "&lat=" + lat
+                + "&sex=" + sex + "&step=20&p=1";
+        assertTrue(sent, sent.contains(wanted));
+    }
+
     @Test
     public void thePeopleAroundTheUsersPlaceAreListedAndFilteredBySex() throws Exception {
         // Latitude comes first here: "30.5,114.3" is sent as lat=30.5 and lng=114.3 in both nearby
@@ -98,6 +106,14 @@
         open();
         // With the property unset, lng and lat are sent empty rather than left out.
         assertTrue(requests(), requests().contains("GET /mag/user/v1/User/catNearActivityPage?lng=&lat=&sex=0&p=1"));
+
+        run("tap 附近的人");
+        assertNearbyPeopleAskedFor("", "", 0);
+
+        run("tap 筛选");
+        run("tap 只看女生");
+        // The filter asks for the list again, and the place must still be empty, not missing.
+        assertNearbyPeopleAskedFor("", "", 2);
     }
     @Test
     public void aFixThatArrivesAfterTheNearbyScreenClosedIsDropped() throws Exception {
